The doctor model carries show/hide numbers for the prescribe, doctor talk, my talk, comment and doctor register entries, but it only hands back raw ints, so each screen has to compare them itself. The talk and comment entries also have a link that arrives separately, and an entry switched on without one leads nowhere. The model should answer directly whether each entry is to be shown, counting a link entry only when its link is present, and whether any of them is to be shown at all. Existing getters, setters and the transported data must stay as they are.

The model holds five numbers that decide whether a menu entry appears: `show_prescribe`, `showDoctorTalk`, `showMyTalk`, `showComment` and `showDoctorRegister`. All five are reachable only through plain int getters. The opening comment says the class has is... methods that turn integer or string flags into booleans, yet none of these five has one next to its accessors, so the rule for reading them lives outside the model.

That has a visible cost. `MineActivity` compares `getShowComment()` with `DEFAULT_VALUE_SHOW` itself. The comparison is correct, but it has to be repeated wherever an entry is decided, and the meaning of a number such as 2 depends on whether the author of that screen writes "equals 1" or "not 0". The model should settle that once.

The second half of the need is the link. Three of the flags have a companion string: `doctorTalkLink`, `myTalkLink` and `commentLink`. Each pair is two independent fields with two independent setters, so nothing stops a flag of 1 from sitting beside a null or empty link. An entry drawn from the flag alone then looks usable and has no target. `DoctorHomePageActivity` already returns early when `getDoctorTalkLink()` is empty, which shows that the combination is expected, but by then the decision to show the entry has probably been made.

So I want one boolean per entry, and for the three link entries that boolean depends on both fields. The remaining two, prescribe and doctor register, have no link field beside them in the model, so their flag is the whole answer. Inventing a link requirement for them would hide entries for no reason.

The value that means "on" is 1. The field comments state it for doctor talk, my talk and comment, and `DEFAULT_VALUE_SHOW` carries it. For `show_prescribe` and `showDoctorRegister` no comment says so. I take 1 there as well, because the names follow the same pattern and `DEFAULT_VALUE_SHOW` is a general constant, but this is an inference and should be checked against what the server sends before a screen relies on those two answers.

Take a model with `showComment` 1 and `commentLink` set to an empty string. Today the question `MineActivity` asks is whether `getShowComment()` equals `DEFAULT_VALUE_SHOW`, which is true, so the entry counts as on. With the new method, `isShowCommentView()` evaluates the flag as on, finds the link empty and returns false. `getShowComment()` still returns 1 for anyone who wants the raw number.

Take another with `showDoctorTalk` 1 and `doctorTalkLink` "talk/12". The raw comparison is true and `isShowDoctorTalkView()` is true as well, so a properly filled profile gives the same decision either way. If `showDoctorTalk` is 2 with the same link, the new answer is false, because only the exact value 1 counts. A link that arrives with a flag of 0 is also hidden; the link never switches an entry on by itself.

I considered making the getters do this work, for instance having `getShowComment()` return 0 when the link is missing. That would need no new calls in the screens, but it would change what an existing accessor returns, and the model would no longer report what it received. I also considered clearing the flag in the link setters. That makes the result depend on the order in which the setters run, and it would be bypassed entirely by anything that fills the fields directly. Deriving the answer on demand from the current fields has neither problem.

Naming needs some care. A method called `isShowDoctorTalk()` beside `getShowDoctorTalk()` would give two bean-style readers for one property name with different types, which confuses libraries that discover properties through methods. The suffix View avoids the clash. Such a library could still pick up the new methods as extra properties when writing the object out, so it is worth checking whether this model is ever sent back that way.

For the link test I use `TextUtils.isEmpty`, which treats null and the empty string alike and is the same check the home page applies to the doctor talk link. A string of only blanks still counts as present. I leave that alone on purpose: if the model were stricter than the screen that opens the link, the two could disagree about the same value, and nothing here suggests that blank links occur.

The rules go into two small private static helpers, one for the flag and one for the flag with its link. Five methods each spelling out the comparison would be the same scattering on a smaller scale. The link helper builds on the flag helper, so there is a single comparison with `DEFAULT_VALUE_SHOW` behind all the answers.

I also add `isShowAnyEntryView()`, which is true when at least one of the five is shown. A screen that groups these entries can use it to leave the whole group out rather than draw an empty one. It has to go through the five methods and not the raw flags: with only `showMyTalk` at 1 and no `myTalkLink`, a test on the raw flags would report something to show, while the group would turn out empty. Going through the methods gives false.

No field is introduced or retyped, so what travels in a parcel or a serialized object has no reason to change, and the new answers are computed from values that already make the trip. The screens keep compiling and behaving as they do until they choose to ask the new questions. The comments need attention, though: the opening description should mention the link condition, the fields should say which flag depends on which link, and the two general constants should say which flags they describe.

Tests should pin the flag and the link separately. For each link entry I would cover flag 1 with a link, flag 1 with null, flag 1 with an empty string, flag 0 with a link and flag 2 with a link, expecting true only for the first. For prescribe and register, values 0, 1 and 2 are enough. The combined method needs a fresh model giving false, each entry alone giving true, and a lone flag without its link giving false. Since `TextUtils` is an Android class, these tests have to run where it has a real implementation.

@@ -1,6 +1,8 @@
 /*
- * Holds one doctor's profile as received, with plain accessors and a few is... methods that turn
- * integer or string flags into booleans. It can travel two ways: as a Parcelable between Android
+ * Holds one doctor's profile as received, with plain accessors and is... methods that turn integer
+ * or string flags into booleans. For an entry that opens a link, the is... method also requires the
+ * link to be present, so a screen can decide from one answer whether to show the entry.
+ * The model can travel two ways: as a Parcelable between Android
  * components, and through Java serialization keyed by serialVersionUID. For the parcel,
  * writeToParcel writes every field in a fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. getAvatar is the only getter that
@@ -67,14 +69,31 @@
     private String organization;//所属机构
     private String url;
     private String footMsg;//底部文字
+    /**
+     * Only the value 1 shows the prescribe entry. The model has no link for it, so
+     * isShowPrescribeView depends on this flag alone.
+     */
     private int show_prescribe;
     private String invite_code; //医生注册邀请码
+    /**
+     * The flag and doctorTalkLink are set separately, and nothing here makes one follow the other.
+     * isShowDoctorTalkView needs both.
+     */
     private int showDoctorTalk;//医生圈入口是否显示 1：显示 0:隐藏
     private String doctorTalkLink;
+    /**
+     * Paired with myTalkLink in the same way. isShowMyTalkView needs both.
+     */
     private int showMyTalk;//我的课程入口是否显示 1：显示 0:隐藏
     private String myTalkLink;//这里是指一个课程的链接
+    /**
+     * Paired with commentLink in the same way. isShowCommentView needs both.
+     */
     private int showComment;//评论按钮是否显示 1：显示 0:隐藏
     private String commentLink;
+    /**
+     * Only the value 1 shows the doctor register entry. Like show_prescribe, it has no link here.
+     */
     private int showDoctorRegister;
 
 
@@ -95,6 +114,11 @@
      * TextUtils.equals, not as a number.
      */
     private static final String SHOW_PERSONAL_WEI_XIN_SETTINGS = "1";
+    /**
+     * The two expected values of the entry flags show_prescribe, showDoctorTalk, showMyTalk,
+     * showComment and showDoctorRegister. The is... methods for these entries test only against
+     * DEFAULT_VALUE_SHOW, so any other number, not just DEFAULT_VALUE_NO_SHOW, reads as hidden.
+     */
     public static final int DEFAULT_VALUE_SHOW = 1;
     public static final int DEFAULT_VALUE_NO_SHOW = 0;
     public static final int SUPPORT_UPDATE_SHOW_MOBILE_STATUS = 1;
@@ -373,6 +397,13 @@
     }
 
 
+    /**
+     * True only when show_prescribe is exactly 1. The default 0 keeps the entry hidden.
+     */
+    public boolean isShowPrescribeView() {
+        return isEntryOn(show_prescribe);
+    }
+
     public int getShowDoctorTalk() {
         return showDoctorTalk;
     }
@@ -389,6 +420,14 @@
         this.doctorTalkLink = doctorTalkLink;
     }
 
+    /**
+     * True when showDoctorTalk is 1 and doctorTalkLink is neither null nor empty. Use
+     * getShowDoctorTalk for the number as received.
+     */
+    public boolean isShowDoctorTalkView() {
+        return isLinkEntryOn(showDoctorTalk, doctorTalkLink);
+    }
+
     public int getShowMyTalk() {
         return showMyTalk;
     }
@@ -405,6 +444,14 @@
         this.myTalkLink = myTalkLink;
     }
 
+    /**
+     * True when showMyTalk is 1 and myTalkLink is neither null nor empty. Use getShowMyTalk for
+     * the number as received.
+     */
+    public boolean isShowMyTalkView() {
+        return isLinkEntryOn(showMyTalk, myTalkLink);
+    }
+
     public int getShowComment() {
         return showComment;
     }
@@ -421,12 +468,56 @@
         this.commentLink = commentLink;
     }
 
+    /**
+     * True when showComment is 1 and commentLink is neither null nor empty. Use getShowComment for
+     * the number as received.
+     */
+    public boolean isShowCommentView() {
+        return isLinkEntryOn(showComment, commentLink);
+    }
+
     public int getShowDoctorRegister() {
         return showDoctorRegister;
     }
 
     public void setShowDoctorRegister(int showDoctorRegister) {
         this.showDoctorRegister = showDoctorRegister;
+    }
+
+    /**
+     * True only when showDoctorRegister is exactly 1. The default 0 keeps the entry hidden.
+     */
+    public boolean isShowDoctorRegisterView() {
+        return isEntryOn(showDoctorRegister);
+    }
+
+    /**
+     * True when at least one of the five entries is to be shown, so a screen can leave out the
+     * whole group otherwise. It asks the is... methods and not the raw flags, because a flag of 1
+     * without its link shows nothing.
+     */
+    public boolean isShowAnyEntryView() {
+        return isShowPrescribeView()
+                || isShowDoctorTalkView()
+                || isShowMyTalkView()
+                || isShowCommentView()
+                || isShowDoctorRegisterView();
+    }
+
+    /**
+     * The single place that decides which flag value switches an entry on.
+     */
+    private static boolean isEntryOn(int flag) {
+        return DEFAULT_VALUE_SHOW == flag;
+    }
+
+    /**
+     * For entries that open a link. A link never switches an entry on by itself, and a flag of 1
+     * is not enough while there is nothing to open.
+     */
+    private static boolean isLinkEntryOn(int flag, String link) {
+        // TextUtils.isEmpty covers null and "". A link of only blanks still counts as present.
+        return isEntryOn(flag) && !TextUtils.isEmpty(link);
     }
 
     /**
